The transfer-out list fragment tells its three lists apart by the bare numbers 1, 2 and 3, and repeats that choice separately when it sets the adapter, requests a page and opens an item. To change one list, or add a fourth, a maintainer must find every place and keep them in step; a slip shows only at runtime, as a bad cast or a list that never loads. Gather each list's adapter, page request and detail screen in one spot. Users must notice no difference, and an unknown type must still do nothing.

The fragment reads an integer from its arguments and stores it as fragmentType. From then on, every piece of behaviour that depends on the type asks the question again. Setting up the list switches on it to choose an adapter, the item click listener switches on it to choose a detail screen, and loadList switches on it to choose a presenter call. The answer never changes after initVariables, yet it is worked out three times in three distant places.

The cost is coupling that the compiler cannot see. The click branch for type 1 casts the installed adapter to TransferableOutListAdapter and its items to TransferableOutBean, which is right only because another switch, further up, installed that adapter for the same number. If somebody changes the adapter for one type and misses the click branch, everything still compiles, and the first tap throws a ClassCastException. If somebody adds a type and forgets loadList, the list simply never asks for data.

The click listener also reads badly on its own. For type 1 it fetches the same bean five times, each time through getTransferListAdapter, a cast, getDatas and a fully qualified bean name, just to pull out one field. The type 2 branch then assigns to goodsNo, a variable declared inside the type 1 branch, which works only because Java gives a whole switch one scope. Moving or deleting the first branch breaks the second for no reason that belongs to the second.

I want the choice made once, with its result kept as an object. A small inner class, ListKind, has three operations: attach the adapter, request the current page and open the detail for a position. TransferableKind, TransferingKind and TransferedKind each override all three, so the adapter class and the cast that relies on it sit a few lines apart. The fragment holds one listKind field in place of the number, and the three switches shrink to one call each.

These are inner classes rather than separate files or an enum because they need the fragment itself. Attaching the first adapter uses getActivity, getChildFragmentManager and createTransferOutListener; requesting a page uses getPresenter and pageNum; opening a detail uses mContext. An enum or a static class would need the fragment passed in, and with separate files some private methods would have to be opened up. Three subclasses of the fragment would be another way, but the pager adapter creates a plain TransferOutListFragment and the activity tests for that class before calling setFilter, so I keep one fragment class.

Named constants on their own are the smaller alternative. They would make the case labels readable, but they would leave three switches to keep in step, which is the actual trouble. I do add the constants, since one switch remains in createListKind, and there a name says more than a digit. Their values stay 1, 2 and 3 under the same input_fragment_type key, because whoever fills the arguments passes those numbers.

Unknown types need care. Today a missing key yields 0, and no switch has a default branch, so no adapter is set, loadList sends nothing and a click goes nowhere. I keep that by letting ListKind itself have empty methods and returning a plain ListKind from the default branch. Throwing for an unknown number may be better hygiene, but it would turn a quiet empty screen into a crash, and that is a behaviour change nobody asks for here.

Empty methods in the base have a price: a new subclass that forgets one override stays silent, just as a missing case does today. Abstract methods would catch that at compile time, at the cost of a fourth class holding nothing but empty bodies. With three short methods side by side, I think a missing one is easy to notice, so I take the shorter form.

For the same reason attachAdapter sets the adapter on the list itself instead of returning one. If it returned an adapter, the unknown kind would have to return null, and the caller would then either call setAdapter with null, which does not happen today, or add a null check. Leaving the setAdapter call inside each kind means that for type 0 the list is simply never touched.

Timing matters as well. The int field starts at 0, so a call to loadList before initVariables falls through the switch harmlessly. A field left null would crash at that same moment. I therefore initialise listKind with the do-nothing ListKind and replace it in initVariables, the point where the number is read now. The adapter setup already depends on that having run first, so the order requirement is no stricter than before.

Take type 1 with a tap at position 3. The present lines look up item 3 five times and call openRepayingDetail with its assetNo, goodsType, goodsName, goodsNo and bizOrderNo. The new lines look it up once, hold it in bean, and pass the same five fields in the same order. The VdsAgent.onItemClick call stays ahead of the navigation, so click tracking still runs first.

Take type 3 with pageNum at 1. Now loadList reaches the third case and calls getTransferedOutList(1); afterwards it calls requestPage on a TransferedKind, which makes the same call with the same value. A tap still passes goodsId and "TRANSFER" to openTransferInDetail. With type 0, the old switch matches nothing and the new object runs an empty method, so neither sends a request.

The filter path needs no change. The activity calls setFilter on the fragment cached at index 0, and I leave that method and the public loadTransferableOutList as they are. TransferableKind requests its page through loadTransferableOutList, so scrolling and refreshing the first list still send the filter map, while the other two kinds send only the page number. Some comments do have to follow: the one on the argument speaks of switches in the class, and the one at the adapter setup names fragmentType.

Tests should pin the mapping for each type. For 1, 2 and 3 I would check the class of the attached adapter, the presenter method called with the current page, and the navigation arguments for a tapped item; for type 1 the filter map should be among the request arguments. A fragment with an empty argument bundle should end up with no adapter and no list request. Creating the fragment with no arguments at all still fails at getArguments, and I leave that alone.

@@ -8,6 +8,9 @@
  * header. Item taps open detail screens; the type 1 adapter can start a transfer-out flow after a
  * bank deposit account check, and the type 2 adapter can cancel a transfer after a confirmation
  * dialog.
+ *
+ * The adapter, page request and detail screen of each list live together in one ListKind subclass
+ * at the end of this class; paging, refresh and status handling are shared by all of them.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -30,6 +33,9 @@
 import com.telvovan.zalbelor.base.AppBaseFragment;
 import com.telvovan.zalbelor.base.BaseBankDepositPresenter;
 import com.telvovan.zalbelor.contract.ITransferOutListContract;
+import com.telvovan.zalbelor.model.bean.TransferableOutBean;
+import com.telvovan.zalbelor.model.bean.TransferedOutBean;
+import com.telvovan.zalbelor.model.bean.TransferingOutBean;
 import com.telvovan.zalbelor.model.presenter.TransferOutListPresenter;
 import com.telvovan.zalbelor.ui.ActivityNavigator;
 import com.telvovan.zalbelor.ui.adapter.BaseListAdapter;
@@ -51,6 +57,14 @@
 
 public class TransferOutListFragment extends AppBaseFragment<ITransferOutListContract.TransferOutListPresenter> implements ITransferOutListContract.ITransferOutListView {
 
+    /**
+     * Values of the "input_fragment_type" argument; whoever fills the arguments passes these
+     * numbers, so they must not change.
+     */
+    private static final int TYPE_TRANSFERABLE = 1;
+    private static final int TYPE_TRANSFERING = 2;
+    private static final int TYPE_TRANSFERED = 3;
+
     private PtrClassicFrameLayout pullToRefresh;
     private ListView listView;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -67,7 +81,11 @@
      */
     private int pageNum = 1;
 
-    private int fragmentType;
+    /**
+     * The list this fragment shows, picked in initVariables; until then it is the plain ListKind,
+     * which does nothing.
+     */
+    private ListKind listKind = new ListKind();
     /**
      * Sent only with type 1 requests; setFilter replaces the whole map rather than merging into
      * it.
@@ -86,10 +104,10 @@
     @Override
     protected void initVariables() {
         // The fragment must be created with arguments, because getArguments() is dereferenced
-        // here; a missing key yields 0, which none of the switches in this class handle.
+        // here; a missing key yields 0, for which createListKind returns the do-nothing kind.
         super.initVariables();
         //获取Fragment类型
-        fragmentType = getArguments().getInt("input_fragment_type");
+        listKind = createListKind(getArguments().getInt("input_fragment_type"));
     }
 
     @Override
@@ -114,6 +132,19 @@
         loadList();
     }
 
+    private ListKind createListKind(int type) {
+        switch (type) {
+            case TYPE_TRANSFERABLE:
+                return new TransferableKind();
+            case TYPE_TRANSFERING:
+                return new TransferingKind();
+            case TYPE_TRANSFERED:
+                return new TransferedKind();
+            default:
+                return new ListKind();
+        }
+    }
+
     private void initListView(View rootView) {
         listView = (ListView) findViewFromLayout(rootView, com.renrun.aphone.app.R.id.lv_ProjectsList);
 
@@ -125,55 +156,16 @@
         emptyView.findViewById(R.id.btn_ToBuy).setOnClickListener(createBuyClickListener());
 
         //创建Adapter
-        switch (fragmentType) {
-            // fragmentType must already be set when this runs, since it decides which adapter, and
-            // therefore which bean type, the list holds.
-            case 1:
-                //可转让
-                listView.setAdapter(new TransferableOutListAdapter(getActivity(), getChildFragmentManager()
-                        , createTransferOutListener()));
-                break;
-            case 2:
-                //转让中
-                listView.setAdapter(new TransferingOutListAdapter(getActivity(), createCancelTransferListener()));
-                break;
-            case 3:
-                //已转让
-                listView.setAdapter(new TransferedOutListAdapter(getActivity(), 0));
-                break;
-        }
+        // listKind must already be picked when this runs, since it decides which adapter, and
+        // therefore which bean type, the list holds.
+        listKind.attachAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The event is forwarded to VdsAgent before the navigation below runs.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                switch (fragmentType) {
-                    case 1:
-                        //可转让页面跳转到在途页面
-                        String assetNo = ((com.telvovan.zalbelor.model.bean.TransferableOutBean) ((TransferableOutListAdapter) getTransferListAdapter()).getDatas().get(position)).assetNo;
-                        String bizOrderNo = ((com.telvovan.zalbelor.model.bean.TransferableOutBean) ((TransferableOutListAdapter) getTransferListAdapter()).getDatas().get(position)).bizOrderNo;
-                        String goodsNo = ((com.telvovan.zalbelor.model.bean.TransferableOutBean) ((TransferableOutListAdapter) getTransferListAdapter()).getDatas().get(position)).goodsNo;
-                        String goodsType = ((com.telvovan.zalbelor.model.bean.TransferableOutBean) ((TransferableOutListAdapter) getTransferListAdapter()).getDatas().get(position)).goodsType;
-                        String goodsName = ((com.telvovan.zalbelor.model.bean.TransferableOutBean) ((TransferableOutListAdapter) getTransferListAdapter()).getDatas().get(position)).goodsName;
-                        // Each of the five fields above is read from the same TransferableOutBean
-                        // at the tapped position, so the cast only holds while the type 1 adapter
-                        // is installed.
-                        ActivityNavigator.openRepayingDetail(mContext, assetNo, goodsType, goodsName, goodsNo, bizOrderNo);
-                        break;
-                    case 2:
-                        //转让中页面跳转到项目详情页面
-                        goodsNo = ((com.telvovan.zalbelor.model.bean.TransferingOutBean) ((TransferingOutListAdapter) getTransferListAdapter()).getDatas().get(position)).goodsNo;
-                        ActivityNavigator.openTransferInDetail(mContext, goodsNo, "TRANSFER");
-                        break;
-                    case 3:
-                        //已转让页面跳转到项目详情页面
-                        String projectNo = ((com.telvovan.zalbelor.model.bean.TransferedOutBean) ((TransferedOutListAdapter) getTransferListAdapter()).getDatas().get(position)).goodsId;
-                        // The completed-transfer bean supplies its goodsId as the project number
-                        // for the detail screen.
-                        ActivityNavigator.openTransferInDetail(mContext, projectNo, "TRANSFER");
-                        break;
-                }
+                listKind.openDetail(position);
             }
         });
 
@@ -289,22 +281,7 @@
     }
 
     private void loadList() {
-        // Type 1 goes through loadTransferableOutList so that the filter map is included; types 2
-        // and 3 send only the page number.
-        switch (fragmentType) {
-            case 1:
-                //可转让
-                loadTransferableOutList();
-                break;
-            case 2:
-                //转让中
-                getPresenter().getTransferingOutList(pageNum);
-                break;
-            case 3:
-                //已转让
-                getPresenter().getTransferedOutList(pageNum);
-                break;
-        }
+        listKind.requestPage();
     }
 
     private TransferableOutListAdapter.OnTransferOutListener createTransferOutListener() {
@@ -419,4 +396,82 @@
         // tag, and the same manager and tag are then passed to VdsAgent.
         VdsAgent.showDialogFragment(dialog, childFragmentManager, tag);
     }
+
+    /**
+     * What differs from one list type to the next. Used directly, it stands for a type that no
+     * subclass covers: no adapter, no request and no detail screen.
+     */
+    private class ListKind {
+        void attachAdapter() {
+        }
+
+        void requestPage() {
+        }
+
+        void openDetail(int position) {
+        }
+    }
+
+    //可转让
+    private class TransferableKind extends ListKind {
+        @Override
+        void attachAdapter() {
+            listView.setAdapter(new TransferableOutListAdapter(getActivity(), getChildFragmentManager()
+                    , createTransferOutListener()));
+        }
+
+        @Override
+        void requestPage() {
+            // Only this list is filtered, so only its request includes the filter map.
+            loadTransferableOutList();
+        }
+
+        @Override
+        void openDetail(int position) {
+            //可转让页面跳转到在途页面
+            TransferableOutBean bean = (TransferableOutBean) ((TransferableOutListAdapter) getTransferListAdapter()).getDatas().get(position);
+            ActivityNavigator.openRepayingDetail(mContext, bean.assetNo, bean.goodsType, bean.goodsName, bean.goodsNo, bean.bizOrderNo);
+        }
+    }
+
+    //转让中
+    private class TransferingKind extends ListKind {
+        @Override
+        void attachAdapter() {
+            listView.setAdapter(new TransferingOutListAdapter(getActivity(), createCancelTransferListener()));
+        }
+
+        @Override
+        void requestPage() {
+            getPresenter().getTransferingOutList(pageNum);
+        }
+
+        @Override
+        void openDetail(int position) {
+            //转让中页面跳转到项目详情页面
+            TransferingOutBean bean = (TransferingOutBean) ((TransferingOutListAdapter) getTransferListAdapter()).getDatas().get(position);
+            ActivityNavigator.openTransferInDetail(mContext, bean.goodsNo, "TRANSFER");
+        }
+    }
+
+    //已转让
+    private class TransferedKind extends ListKind {
+        @Override
+        void attachAdapter() {
+            listView.setAdapter(new TransferedOutListAdapter(getActivity(), 0));
+        }
+
+        @Override
+        void requestPage() {
+            getPresenter().getTransferedOutList(pageNum);
+        }
+
+        @Override
+        void openDetail(int position) {
+            //已转让页面跳转到项目详情页面
+            TransferedOutBean bean = (TransferedOutBean) ((TransferedOutListAdapter) getTransferListAdapter()).getDatas().get(position);
+            // This bean supplies its goodsId as the project number for the detail screen.
+            ActivityNavigator.openTransferInDetail(mContext, bean.goodsId, "TRANSFER");
+        }
+    }
 }
